Paging through the errors of a target system publication is unreliable when several errors share the same code. Pages are ordered by error code alone, so the database is free to arrange errors with equal codes differently for each page. Someone walking all pages can then see one error twice and never see another, although the total looks right. Reading every page of an unchanged publication should yield each error exactly once. Error code ascending must remain the leading order, and page sizes, page numbers and totals must keep their meaning.

The paged read in findPublicationErrors builds a Sort on one property, "code", ascending, and hands it to the Spring Data repository inside a PageRequest together with a predicate on the publication id. Each page is its own query, with an order and an offset. That only cuts the result into clean slices if the order places every row in one definite position, and a sort on the code alone does not promise that.

An error code names a kind of problem rather than a single occurrence, so a publication that fails the same way for many items probably holds many rows with the same code. Among those rows SQL leaves the sequence open. The database may return them one way for the first page and another way for the second, for instance because it picks a different plan when the offset grows.

Take a publication with three errors, all with code "E1" and identifiers 11, 12 and 13, read with a page size of 2. Under the present order, page 0 may come back as 11 and 12. For page 1 the database may arrange the same three rows as 13, 11, 12, skip two, and return 12. The reader has then seen 12 twice and 13 not at all, while the total still says 3. Nothing in the result hints at the mistake.

With the identifier as a second sort key, the only permitted sequence for those rows is 11, 12, 13. Page 0 is 11 and 12, page 1 is 13, whichever plan the database chooses. If the codes are "A" and "B" on two different rows, the second key never comes into play and the outcome matches what the present order gives: "A" first, then "B".

The tie-breaker has to be unique, and the identifier is the one attribute of an entity that is guaranteed to be. A message text or a timestamp would only make ties rarer. Both keys run ascending, so the existing Sort constructor, which accepts several property names for one direction, covers the case without separate order objects. The code stays in front, so the documented ordering still holds and only becomes more precise.

The open question is what the identifier attribute is called. Writing "id" as a literal is tempting, but the mapping lives in the entity or in something it inherits from, and a wrong guess would break every paged read at run time. The injected EntityManager already knows the answer: its metamodel describes the entity, including an inherited identifier. Asking for the identifier's type and then for the attribute of that type gives the name with no second copy of the mapping to maintain. I still have to check that the entity uses a single identifier attribute rather than an id class, which is very probably so.

I consider moving the read to a JPA Criteria query, since delete already works that way with the EntityManager. That would mean writing the count query and the offset arithmetic by hand and replacing the Querydsl predicate, all to change an ordering. The findAll call with a predicate and a Pageable does its job; only the Sort it receives is too weak. Keeping that call leaves the page number, page size and total on the path they take now.

Sorting the content of a page in memory after it is fetched would not help at all. By then the database has already decided which rows belong to the page, and an omitted row cannot be recovered. The ordering has to be part of the query itself.

A few edge cases deserve a thought. Rows without a code tie with one another just as rows with equal codes do, and the identifier separates them as well; where the database places them relative to the others is unaffected. A publication id with no errors still yields an empty page with a total of zero. The new key cannot protect against errors being inserted or deleted between two page reads, because offsets shift when the data does, so the comments should promise complete pages only for unchanged data.

There is one new dependency to acknowledge. The comment on the entityManager field says that only delete uses it, and that stops being true, because the paged read now needs it for the metamodel. In a running container it is injected anyway, and consulting the metamodel reads mapping information rather than rows, so it should need no transaction. A unit test that builds this class around a mocked repository alone would have to supply an EntityManager too. The comment at the top of the class and the one on the read method should describe the fuller order as well.

I keep the name lookup as a plain call on each read. It touches metadata already held in memory, next to two database statements at most, so storing the result would add state for no visible gain. The "code" string moves into a named constant because, like "targetSystemPublication" in delete, it has to match the mapping, and that is worth saying where the name is defined.

A test should run against a real database, because the flaw lies in what the query allows. It should store several errors with one shared code for a publication plus a few with other codes, read all pages with a size smaller than the shared group, and assert that the collected identifiers contain each error exactly once. It should also assert that codes ascend and that identifiers ascend within a code, since a database may happen to return ties consistently and let the first assertion pass by luck. Capturing the Pageable given to the repository and checking its two sort properties pins the intent without depending on that luck.

@@ -1,6 +1,8 @@
 /*
  * Reads and removes publication errors tied to a target system publication. Paged reads go through
- * the injected Spring Data repository with a Querydsl predicate on the publication id. delete
+ * the injected Spring Data repository with a Querydsl predicate on the publication id. They are
+ * ordered by error code and then by the entity's identifier, so that the pages of unchanged data
+ * neither repeat nor omit an error; the identifier's name is taken from the JPA metamodel. delete
  * issues a JPA Criteria bulk delete through the container-managed EntityManager. The repository
  * must be set through its @Required setter before use.
  */
@@ -22,6 +24,7 @@
 import javax.persistence.criteria.CriteriaBuilder;
 import javax.persistence.criteria.CriteriaDelete;
 import javax.persistence.criteria.Root;
+import javax.persistence.metamodel.EntityType;
 
 import org.apache.commons.lang.NotImplementedException;
 import org.springframework.beans.factory.annotation.Required;
@@ -36,14 +39,21 @@
 {
 
 	/**
+	 * Entity attribute that leads the order of the paged reads. The name must match the entity
+	 * mapping. Its values are not unique within a publication.
+	 */
+	private static final String CODE_ATTRIBUTE = "code";
+
+	/**
 	 * Spring Data repository used for the paged reads and exposed to the base class through
 	 * getRepository.
 	 */
 	private DataHubPublicationErrorJpaRepository dataHubPublicationErrorRepository;
 
 	/**
-	 * Container-injected EntityManager, used here only by delete to build and run the bulk
-	 * statement.
+	 * Container-injected EntityManager. delete uses it to build and run the bulk statement, and
+	 * the paged reads use its metamodel to find the identifier attribute that completes their
+	 * order.
 	 */
 	@PersistenceContext
 	private EntityManager entityManager;
@@ -56,13 +66,16 @@
 
 	/**
 	 * Returns one zero-based page of errors for the publication with the given id, ordered by
-	 * error code ascending. An id with no errors yields an empty page with a total of zero.
+	 * error code ascending. Errors with the same code are ordered by their identifier ascending,
+	 * so reading all pages of a publication whose errors do not change in the meantime yields
+	 * each error exactly once. Errors added or removed between two reads can still shift the
+	 * page boundaries. An id with no errors yields an empty page with a total of zero.
 	 */
 	@Override
 	public DataHubPage<DataHubPublicationError> findPublicationErrors(final long publicationId,
 			final DataHubPageable dataHubPageable)
 	{
-		final Sort sort = new Sort(Sort.Direction.ASC, "code");
+		final Sort sort = createPublicationErrorSort();
 		final Pageable pageable = new PageRequest(dataHubPageable.getPageNumber(), dataHubPageable.getPageSize(), sort);
 		final Page<DataHubPublicationErrorEntity> page = dataHubPublicationErrorRepository
 				.findAll(DataHubPublicationErrorPredicates.hasTargetSysPublicationId(Long.valueOf(publicationId)), pageable);
@@ -105,4 +118,29 @@
 		return entityManager.createQuery(delete).executeUpdate();
 	}
 
+	/**
+	 * Builds the order of the paged reads: error code ascending, then identifier ascending. Each
+	 * page is a separate query, and the database may arrange rows with equal codes differently
+	 * every time. The identifier is unique, so it settles every such tie, including the one
+	 * between rows that have no code.
+	 */
+	private Sort createPublicationErrorSort()
+	{
+		return new Sort(Sort.Direction.ASC, CODE_ATTRIBUTE, getPublicationErrorIdAttribute());
+	}
+
+	/**
+	 * Returns the name of the error entity's identifier attribute as the entity mapping defines
+	 * it, whether the entity declares the attribute itself or inherits it. The entity must have
+	 * a single identifier attribute, not an id class.
+	 */
+	private String getPublicationErrorIdAttribute()
+	{
+		final EntityType<DataHubPublicationErrorEntity> errorType = entityManager.getMetamodel()
+				.entity(DataHubPublicationErrorEntity.class);
+		final Class<?> idType = errorType.getIdType().getJavaType();
+
+		return errorType.getId(idType).getName();
+	}
+
 }
